The introductory pregnancy article is long Persian text, and every paragraph, header and list item is drawn at a fixed 22 sp. Readers who find that too small or too large have no way to change it on this page. They can only change the system font scale, which affects every app. The article should offer a simple way to make its text smaller or larger, within sensible limits. The chosen size should still apply when the reader comes back to the page. Images and navigation should behave as they do now.

The page is built entirely in code. `prepLongText` looks up `intro_lay` and then calls `genTxtHeader`, `genTxtView`, `genUiList` and `genImgView` in reading order. The three text helpers each build a `TextView`, call `setTextSize(22)`, give it a colour, padding and layout params, and append it. So 22 sp is written into three separate places. Once a view is appended, nothing keeps a handle on it. After `onCreate` returns, the page has no way to reach the text views again or resize them.

That is why the reader cannot adjust the size. There is no shared size value, and the views are scattered anonymously through the container. For a long article read on a phone, the fixed size is a real limitation. The system font scale is the only other option, and it is a blunt instrument that changes every app at once.

The first piece is one field, `textSize`, which replaces the three literals. It starts at `DEFAULT_TEXT_SIZE` of 22, so a reader who never touches the controls sees exactly what they see today. `genTxtView`, `genTxtHeader` and `genUiList` call `setTextSize(textSize)` and add the new view to a `sizedViews` list. When the size changes, one loop over that list can resize everything already on screen.

I could rebuild the page instead: clear `intro_lay` and call `prepLongText` again. That would read all seven asset files again, recreate both typefaces and lose the scroll position. Keeping the list of views is cheaper and leaves the views in place. Walking the container's children and checking `instanceof TextView` would also work, but it would pick up anything else added later. The button labels are also `TextView`s, but they sit inside the row rather than directly in `intro_lay`, so a walk of its children would not reach them. An explicit list registers exactly the views the helpers produce.

The controls are a horizontal row of two buttons, smaller and larger, each with weight 1 so they split the width. They are built in code, because the rest of the page is built in code and `intro_lay` is the only container the page works with. The row goes first in `intro_lay`, right after it is looked up in `prepLongText`, so it sits above the first header. `Button` is already imported, and the file already uses `View` listeners in its public handlers, so an anonymous `View.OnClickListener` fits the style. The buttons get the nazanin typeface and a fixed 18 sp. They do not follow the reading size, so they stay usable at both ends of the range.

The size moves in steps of `TEXT_SIZE_STEP` (2 sp) between `MIN_TEXT_SIZE` (14) and `MAX_TEXT_SIZE` (34). From the default 22, four taps on smaller reach 14 and six taps on larger reach 34. `changeTextSize` clamps the new value with `clampTextSize`. If the clamped value equals the current one, it returns early, so a tap at a limit neither rewrites the views nor writes the preference. `updateSizeButtons` also disables the smaller button at 14 and the larger one at 34, so the limit is visible rather than a silent no-op.

To persist the size, I use the activity's own `getSharedPreferences` with a file name and key that are new and used only here. The value is a float to match `setTextSize`. I chain `edit().putFloat(...).apply()`, so no extra import is needed and the UI thread never waits on a disk write. This is a new, local setting. Nothing that existed before depends on it.

The saved size must be restored before any text exists. `onCreate` reads it right after the `Pat` flag is settled and before `prepLongText` runs. The very first layout then uses the saved size, and there is no visible jump from 22 to the saved value. The restored value also goes through `clampTextSize`. If the limits ever change, a stored 40 would come back as 34 rather than producing oversized text.

A few edge cases matter. `updateSizeButtons` checks both button fields for null. The fields are assigned in `genSizeControls` before it is first called, but the guard keeps the method safe if the call order ever changes. The early return compares floats with `==`. That is sound here, because every value is either the default, a clamp bound, or a sum of small integers stored exactly in a float. `genImgView` is untouched, so images keep their full-width, wrap-height rows and are not scaled by the text size. Their place in the sequence does not change either. The only new child is the row at index 0.

Two comments need to change. The `genTxtView` comment says the paragraph uses "black 22 sp text". After the change it should say the paragraph uses the current reading size, 22 sp unless the reader changed it. The `genUiList` comment says list items are styled like a header. That is still true, since headers and list items now share the same size source. The comment in `prepLongText` about every helper appending to one container is still accurate. The row is just another appended child, so I only add a note that the size buttons come first. The `onCreate` comment about `prepLongText` needing the inflated layout also still holds.

Here is a concrete case. On a first visit no preference exists, so `getFloat` returns 22. Every header, paragraph and "-- " list item is drawn at 22 sp, exactly as now. Tapping larger twice takes `textSize` from 22 to 24 to 26. Each tap resizes every registered view and stores 26. On the next visit `onCreate` restores 26, and the article opens at 26 sp, where today it would always be 22.

At the upper end, suppose the reader is at 34 and the larger button is already disabled. If `changeTextSize(2)` were still called, `clampTextSize(36)` returns 34, which equals the current size. The method returns without touching the views or the preference. Today the equivalent page has no state at all and always renders at 22.

Callers are unaffected. `EduPregWeeksHome` still starts this activity with a plain intent, and the `Pat` handling in `goHome`, `goBack` and `onBackPressed` is unchanged. The existing education test reaches this activity by clicking `txt_preg_weeks_intro`, and that still works. Any assertion there that counts children of `intro_lay` or takes the first child probably needs to account for the new row, which still has to be checked.

A test should pin down four things. The first child of `intro_lay` should be a row with two buttons. With no preference, every generated text view should report 22 sp. Clicking larger should move all of them to 24 and store 24 under the new key. A fresh launch should then open at the stored size. Further cases should drive the size to 14 and 34 and assert that the matching button is disabled, that the size stays put, and that the images are unaffected.

@@ -26,11 +26,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EduPregWeeksIntro extends AppCompatActivity {
 
     MediaPlayer player;
     boolean Pat;
+
+    // Reading size in sp for every paragraph, header and list item on the page. It starts at the
+    // size the page has always used and is remembered between visits.
+    private static final float DEFAULT_TEXT_SIZE=22;
+    private static final float MIN_TEXT_SIZE=14;
+    private static final float MAX_TEXT_SIZE=34;
+    private static final float TEXT_SIZE_STEP=2;
+    private static final String PREFS_NAME="edu_reading";
+    private static final String PREF_TEXT_SIZE="text_size";
+
+    float textSize=DEFAULT_TEXT_SIZE;
+
+    // Every text view that follows the reading size, so a change can be applied to all of them.
+    List<TextView> sizedViews=new ArrayList<TextView>();
+
+    Button btnSmaller;
+    Button btnLarger;
 
     public void goHome(View v){
 
@@ -66,6 +85,10 @@
         else
             Pat=false;
 
+        // Restore the reading size before any text is generated, so the first layout already uses it.
+        textSize=clampTextSize(getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+                .getFloat(PREF_TEXT_SIZE,DEFAULT_TEXT_SIZE));
+
 
         RelativeLayout iv=(RelativeLayout)findViewById(R.id.edu_preg_weeks_intro_root);
 
@@ -98,6 +121,9 @@
         // Every helper appends to this one container, so a section's header, text and list items
         // stay together only as long as their calls stay adjacent here.
         LinearLayout txt_lay=(LinearLayout)findViewById(R.id.intro_lay);
+
+        // The size buttons come first, so they sit above the article.
+        genSizeControls(nazaninb,txt_lay);
 
         genTxtHeader(titr,"کلیات بارداری",txt_lay, R.color.colorAccent);
         tmp=readTextFile("preg_edu/intro1.txt");
@@ -168,16 +194,17 @@
     }
 
     /**
-     * Adds a body paragraph in black 22 sp text with padding of 2, 3, 15 and 3 px, sized to wrap
-     * its content. The typeface is set after addView, which still takes effect because the view
-     * has not been drawn yet.
+     * Adds a body paragraph in black text at the current reading size (22 sp unless the reader
+     * changed it), with padding of 2, 3, 15 and 3 px, sized to wrap its content. The typeface is
+     * set after addView, which still takes effect because the view has not been drawn yet.
      */
     private void genTxtView(Typeface tf, String tmp, LinearLayout txt_lay,int color) {
         // Create dynamic textview dynamically and set text
         TextView valueTV = new TextView(this);
         valueTV.setText(tmp);
         valueTV.setId(Integer.parseInt("5"));
-        valueTV.setTextSize(22);
+        valueTV.setTextSize(textSize);
+        sizedViews.add(valueTV);
         valueTV.setTextColor(Color.BLACK);
         valueTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         valueTV.setPadding(2, 3, 15, 3);
@@ -196,7 +223,8 @@
         TextView valueTV = new TextView(this);
         valueTV.setText(tmp);
         valueTV.setId(Integer.parseInt("5"));
-        valueTV.setTextSize(22);
+        valueTV.setTextSize(textSize);
+        sizedViews.add(valueTV);
         valueTV.setTextColor(0xff303f9f);
         valueTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         valueTV.setPadding(2, 3, 15, 3);
@@ -215,7 +243,8 @@
         TextView valueTV = new TextView(this);
         valueTV.setText("-- " + tmp);
         valueTV.setId(Integer.parseInt("5"));
-        valueTV.setTextSize(22);
+        valueTV.setTextSize(textSize);
+        sizedViews.add(valueTV);
         valueTV.setTextColor(0xff17365d);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -226,6 +255,75 @@
 
         // Assign typeface
         valueTV.setTypeface(tf);
+    }
+
+    /**
+     * Adds a row of two buttons that make all text on the page one step smaller or larger. The
+     * buttons keep a fixed size of their own, so they stay usable at either end of the range.
+     */
+    private void genSizeControls(Typeface tf, LinearLayout txt_lay) {
+        LinearLayout row=new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        btnSmaller=genSizeButton(tf,"کوچک‌تر",-TEXT_SIZE_STEP,row);
+        btnLarger=genSizeButton(tf,"بزرگ‌تر",TEXT_SIZE_STEP,row);
+
+        txt_lay.addView(row);
+
+        updateSizeButtons();
+    }
+
+    private Button genSizeButton(Typeface tf, String label, final float step, LinearLayout row) {
+        Button button=new Button(this);
+        button.setText(label);
+        button.setTextSize(18);
+        button.setTypeface(tf);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextSize(step);
+            }
+        });
+        row.addView(button);
+        return button;
+    }
+
+    /**
+     * Moves the reading size by delta within MIN_TEXT_SIZE and MAX_TEXT_SIZE, resizes every text
+     * already on the page and saves the new size for the next visit.
+     */
+    private void changeTextSize(float delta) {
+        float newSize=clampTextSize(textSize+delta);
+        if (newSize==textSize)
+            return;
+
+        textSize=newSize;
+        for (TextView tv : sizedViews)
+            tv.setTextSize(textSize);
+
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putFloat(PREF_TEXT_SIZE,textSize)
+                .apply();
+
+        updateSizeButtons();
+    }
+
+    // Greys out a button once the size cannot move further in its direction.
+    private void updateSizeButtons() {
+        if (btnSmaller!=null)
+            btnSmaller.setEnabled(textSize>MIN_TEXT_SIZE);
+        if (btnLarger!=null)
+            btnLarger.setEnabled(textSize<MAX_TEXT_SIZE);
+    }
+
+    private float clampTextSize(float size) {
+        if (size<MIN_TEXT_SIZE)
+            return MIN_TEXT_SIZE;
+        if (size>MAX_TEXT_SIZE)
+            return MAX_TEXT_SIZE;
+        return size;
     }
 
     /**
